The brush screen can only take strokes back one at a time with undo, so wiping a drawing means tapping undo once per stroke. Users need a single action that removes all strokes while still letting redo bring them back.

Today the only way to remove strokes is onClickUndo. It moves the newest entry from paths to undonePaths and invalidates, or shows "not Undo More" when paths is empty. onClickRedo does the reverse, taking the last entry of undonePaths and appending it to paths. A drawing of twenty strokes therefore needs twenty undo taps to clear. Nothing in the class offers a bulk reset except calling paths.clear() directly. Callers such as TypoPhotoFrameActivity and MainActivity do this when leaving the screen. That also empties undonePaths, so nothing can be recovered.

I want a clear action that behaves exactly like running onClickUndo until paths is empty, so redo keeps working. One option is to loop over onClickUndo, but that calls invalidate once per stroke and would show the toast on the last pass. So I copy the paths into undonePaths from newest to oldest, clear paths, and invalidate once. Redo always takes the last element of undonePaths, so this order makes the oldest stroke come back first, the same as after repeated single undos. If paths is already empty I show a short toast, matching onClickUndo's style, instead of silently doing nothing.

Example: paths holds A, B, C and undonePaths is empty. Under the present code, clearing takes three undo taps and leaves undonePaths as C, B, A. With the new method, one call leaves paths empty and undonePaths as C, B, A. Redo then restores A, then B, then C. If undonePaths already held D from an earlier undo, it ends as D, C, B, A, and redo restores A, B and C before D, just as individual undos would. Since paths and undonePaths are static, the clear affects every DrawingView instance, as undo already does. mCanvas and mBitmap are left alone, since onDraw never draws mBitmap.

The class comment says undo and redo move entries between the two lists. I extend it to mention the clear action so it stays accurate. A test should check list contents and order after clearing, the redo order afterwards, and the toast path when paths is empty.

@@ -3,8 +3,8 @@
  * Touch events pass through touch_start and touch_move, then touch_up or upcear, chosen by Dflag.
  * Dflag is set by setTouchable or setTouchableeraser, which also build mPaint through draw() or
  * erase(); one of these must run before strokes or setBrushSize use mPaint. Each finished stroke
- * is kept with its own Paint in the static paths list, which every instance shares, and undo and
- * redo move entries between paths and undonePaths.
+ * is kept with its own Paint in the static paths list, which every instance shares, and undo,
+ * redo and onClickClear move entries between paths and undonePaths.
  */
 package com.lorsario.creativephotoart.Typography.Brush;
 
@@ -361,4 +361,25 @@
             Toast.makeText(context, "not Redo More", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes every stroke at once, as if onClickUndo ran until paths was empty: the strokes go to
+     * undonePaths newest first, so onClickRedo brings them back oldest first.
+     */
+    public void onClickClear()
+    {
+        if (paths.size() > 0)
+        {
+            for (int i = paths.size() - 1; i >= 0; i--)
+            {
+                undonePaths.add(paths.get(i));
+            }
+            paths.clear();
+            invalidate();
+        }
+        else
+        {
+            Toast.makeText(context, "nothing to Clear", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
